When a text field's state is saved and restored, the text comes back but the cursor always lands at the end, and any selected range is lost. Someone correcting the middle of an entry has to find their place again. Restoring should bring back the cursor position or selection that was saved with the text. State saved without a position should still restore with the cursor after the text.

saveState writes the field's text into the Bundle when it is not empty, and nothing about where the user is in it. restoreState therefore has nothing to go on: it sets the text and calls setSelection(text.length()). The position is lost at save time, so both methods have to change, with new keys beside the existing prefixes, built from the same layout id.

I store two integers, the selection start and end, rather than only a cursor offset. A plain cursor is the case where both are equal, so one pair covers both situations, and setSelection(start, end) takes them back directly, including a selection whose start lies after its end. They go inside the block that already stores non-empty text, because offsets mean nothing without the text they index. The text key, its value and the visibility key stay exactly as they are, so a Bundle filled before this exists is still readable.

Order matters in restoreState. Today the cursor is placed before passwordVisibilityToggleRequested(true) runs. Switching the transformation probably makes the layout put the cursor back as a single offset, which is harmless for a cursor but would collapse a restored range. I therefore place the selection after the toggle. The fallback to the end of the text moves with it and gives the same final position as now. When no text was saved, the selection is left untouched, as it is today.

Take "hello world", 11 characters, under a layout with id 42. With the cursor at 5, the present lines restore it at 11; the new ones read 5 and 5 from TextInputFieldSelectionStart42 and TextInputFieldSelectionEnd42 and place it at 5. With "hello" selected, the present lines again give a cursor at 11, while the new ones restore the range 0 to 5. If the keys are absent, or the field reported -1 because it had no selection, the check for non-negative offsets fails and the cursor goes to 11 as before. The offsets are taken in the same call as the text, so they fit it; a field that shortens text on setText can already make the present call go out of range, and I leave that alone.

restoreState removes each value once it is used, so the two new keys have to be removed as well, or they would linger in the Bundle after the text is gone. A test should pin down a cursor in the middle, a range, a range combined with a visible password, a Bundle holding only the text, and that no selection keys remain afterwards. It is also worth checking that whatever reacts to selection changes copes with a range set from code during restore. The inflater builds this widget through its two-argument constructor, which is not affected.

@@ -40,6 +40,8 @@
     private GDDLPWidgetUtil gdDLPWidgetUtil;
     private static final String VISIBILITY_TOGGLED_KEY_PREFIX = "PasswordVisibilityToggled";
     private static final String INPUT_FIELD_TEXT_KEY_PREFIX = "TextInputFieldText";
+    private static final String SELECTION_START_KEY_PREFIX = "TextInputFieldSelectionStart";
+    private static final String SELECTION_END_KEY_PREFIX = "TextInputFieldSelectionEnd";
 
     /**
      * Each constructor ends in GDViewSetup, so outside edit mode the helper exists once
@@ -269,16 +271,30 @@
         final String text = savedState.getString(textKey);
         if (TextUtils.isEmpty(text) == false) {
             setText(text);
-            // Puts the cursor after the restored text.
-            setSelection(text.length());
         }
 
         final String visibilityToggledKey = VISIBILITY_TOGGLED_KEY_PREFIX + privateId;
         if (savedState.getBoolean(visibilityToggledKey, false))
             textInputLayout.passwordVisibilityToggleRequested(true);
 
-        // All done. Value is no longer needed. Remove it.
+        final String selectionStartKey = SELECTION_START_KEY_PREFIX + privateId;
+        final String selectionEndKey = SELECTION_END_KEY_PREFIX + privateId;
+        if (TextUtils.isEmpty(text) == false) {
+            // Done after the visibility toggle, so that the toggle cannot collapse a restored range.
+            final int selStart = savedState.getInt(selectionStartKey, -1);
+            final int selEnd = savedState.getInt(selectionEndKey, -1);
+            if (selStart >= 0 && selEnd >= 0) {
+                setSelection(selStart, selEnd);
+            } else {
+                // No selection was saved, so the cursor goes after the restored text.
+                setSelection(text.length());
+            }
+        }
+
+        // All done. Values are no longer needed. Remove them.
         savedState.remove(textKey);
+        savedState.remove(selectionStartKey);
+        savedState.remove(selectionEndKey);
         savedState.remove(visibilityToggledKey);
     }
 
@@ -291,6 +307,10 @@
         if (TextUtils.isEmpty(text) == false) {
             final String textKey = INPUT_FIELD_TEXT_KEY_PREFIX + privateId;
             stateToSave.putString(textKey, text);
+            // Equal offsets are a plain cursor; -1 means no selection, and restoreState then puts
+            // the cursor after the text.
+            stateToSave.putInt(SELECTION_START_KEY_PREFIX + privateId, getSelectionStart());
+            stateToSave.putInt(SELECTION_END_KEY_PREFIX + privateId, getSelectionEnd());
         }
 
         final String visibilityToggledKey = StringFormatter.format(VISIBILITY_TOGGLED_KEY_PREFIX, privateId);
